The IMU listener forwards every sensor event to native code without looking at it. A reading with NaN or infinite values goes straight through, and so does an event whose timestamp is zero, repeats the previous one or runs backwards. Such an event can also become the calibration point for the wall-clock offset. Native code then gets unusable numbers, or time steps of zero or less, and the offset can be skewed for the whole session. Such samples should be dropped before they reach native code or calibration. Every new start should judge its samples afresh.

Today onSensorChanged checks only mState. It then copies event.values[0..2] into the shared scratch buffer for the sensor and runs the calibration counter. Once countSensorData for the slot is above 1, it calls onIMUDataNative with firstSensorSysTime + time − firstSensorTime. Nothing looks at the values or the timestamp. The native side probably integrates these samples over time, so it needs finite readings and strictly increasing times. The Java side never promises either.

Take a concrete case. The first accelerometer event stores a wall clock of 1000.0 s. The second, at 50.2 s, is sent as 1000.0. The third, at 50.7 s, is sent as 1000.5. If the driver then delivers another event stamped 50,700,000,000 ns, the present code sends it again as 1000.5, and native code sees a step of zero. An event stamped earlier would give a negative step. A gyroscope reading with a NaN axis lands in tempgyro and is handed over as is.

Calibration is where this hurts most. Suppose the second event after start carries a timestamp of 0. Then firstSensorTime becomes 0.0. The next real event at 50.7 s is sent as 1000.0 + 50.7 = 1050.7, and every later sample keeps that 50-second skew. A NaN reading used as the first or second event does not damage the time math, but it still gets counted toward calibration.

So I want a single gate per event, applied before anything else happens in each sensor branch. I will add a private acceptSample(slot, event) helper. It returns false if any of the three axis values is NaN or infinite, or if event.timestamp is not strictly greater than the last accepted timestamp for that slot. When it accepts, it records the timestamp. Each branch starts with this check and returns early on rejection. A rejected event therefore never touches the scratch buffers, never advances countSensorData and never reaches onIMUDataNative.

Because the check runs before the counter, calibration is built only from accepted events. In the zero-timestamp case, the last accepted timestamp starts at 0 after a reset, so an event stamped 0 fails the strict comparison and is skipped. The next real event at 50.2 s becomes the calibration point. The later 50.7 s event is then sent as 1000.5, as intended. The repeated 50.7 s event is dropped, and a NaN gyro sample is dropped too.

The last accepted timestamps live in a new long array, lastSensorTimestamp, with four entries. It uses the same slot numbering as countSensorData, with gravity in slot 3 and slot 2 unused. Comparing raw nanoseconds avoids floating-point rounding in the comparison. The array must be reset in start next to the other calibration arrays, for two reasons. The existing comment says every start recalibrates from fresh events. And the zero-timestamp rule depends on the baseline being 0 at the start of a session. The reset happens before the listeners are registered on the new thread. The old thread has already been quit by then, so the reset should not race the listener.

I considered other fixes. Nudging a bad timestamp forward would invent time the sensor never reported. Zeroing NaN axes would invent readings. Dropping only the broken axis is impossible, because onIMUDataNative takes a whole x, y, z triple. Dropping the whole event is the only option that does not fabricate data. I also considered logging each rejection. At SENSOR_DELAY_FASTEST a misbehaving driver could flood the log, so rejections stay silent.

Some comments become inaccurate and need fixing. The countSensorData comment says the count climbs over the first two events of its sensor; it should now say the first two accepted events. The comments on firstSensorTime and firstSensorSysTime also refer to the first and second event, and should say accepted. The comment in the acceleration branch stays true, because it describes the path an accepted event takes.

Nothing visible to callers of start or stop changes. The return codes 13, 7, 8, 9 and 0 come from paths this work leaves alone. The unit tests expect exactly those values, and stop still ends the thread and unregisters. The native type codes and the scratch-buffer contract stay as they are. The only observable difference is that fewer, cleaner samples reach onIMUDataNative.

A test should feed the listener several events. One has a duplicate timestamp, one has an earlier timestamp, one has a zero timestamp right after start, and one has a NaN or infinite axis. The test should check that none of them is forwarded and that none of them becomes the calibration event. It should also check that the next valid event is forwarded with the expected time. It should call start a second time after stop and confirm that the baseline resets, so that the first valid event of the new session calibrates again.

@@ -41,20 +41,25 @@
     private static final String TAG = IMUInterface.class.getSimpleName();
     /**
      * Per-sensor calibration slots indexed 0 for acceleration, 1 for gyroscope and 3 for gravity;
-     * slot 2 is only reset. Each count climbs 0, 1, 2 over the first two events of its sensor and
-     * then stays at 2.
+     * slot 2 is only reset. Each count climbs 0, 1, 2 over the first two accepted events of its
+     * sensor and then stays at 2.
      */
     private int[] countSensorData = new int[4];
     /**
-     * Event-clock seconds of the second event per sensor, subtracted from later event times to get
-     * elapsed time.
+     * Event-clock seconds of the second accepted event per sensor, subtracted from later event
+     * times to get elapsed time.
      */
     private double[] firstSensorTime = new double[4];
     /**
-     * Wall-clock seconds taken at the first event per sensor, used as the base that elapsed event
-     * time is added to.
+     * Wall-clock seconds taken at the first accepted event per sensor, used as the base that
+     * elapsed event time is added to.
      */
     private double[] firstSensorSysTime = new double[4];
+    /**
+     * Raw event timestamp in nanoseconds of the last accepted event per slot, using the same slots
+     * as countSensorData. Reset to 0 on every start, so an event stamped 0 is never accepted.
+     */
+    private long[] lastSensorTimestamp = new long[4];
     /**
      * Type codes sent to native code; they are not the array slots, since gravity reports 2 but
      * calibrates in slot 3.
@@ -92,6 +97,9 @@
             // event.timestamp is in nanoseconds; for example 50,700,000,000 ns becomes 50.7 s.
             double time = event.timestamp / 1000000000.0;
             if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+                if (!acceptSample(0, event)) {
+                    return;
+                }
                 tempacce[0] = event.values[0];
                 tempacce[1] = event.values[1];
                 tempacce[2] = event.values[2];
@@ -109,6 +117,9 @@
                     onIMUDataNative(TYPE_ACCE, tempacce, firstSensorSysTime[0] + time - firstSensorTime[0]);  // 将event时间戳转换为系统时间戳
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                if (!acceptSample(1, event)) {
+                    return;
+                }
                 tempgyro[0] = event.values[0];
                 tempgyro[1] = event.values[1];
                 tempgyro[2] = event.values[2];
@@ -123,6 +134,9 @@
                     onIMUDataNative(TYPE_GYRO, tempgyro, firstSensorSysTime[1] + time - firstSensorTime[1]);
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+                if (!acceptSample(3, event)) {
+                    return;
+                }
                 tempgrav[0] = event.values[0];
                 tempgrav[1] = event.values[1];
                 tempgrav[2] = event.values[2];
@@ -231,6 +245,10 @@
             firstSensorSysTime[1] = 0.0;
             firstSensorSysTime[2] = 0.0;
             firstSensorSysTime[3] = 0.0;
+            lastSensorTimestamp[0] = 0;
+            lastSensorTimestamp[1] = 0;
+            lastSensorTimestamp[2] = 0;
+            lastSensorTimestamp[3] = 0;
 
             if (acceSensor != null) {
                 // Passing mPreviewHandler delivers callbacks on the IMU thread instead of the
@@ -267,6 +285,25 @@
             mSm.unregisterListener(mSensorEventListner, gravSensor);
         }
         mState = STATE_STOPPED;
+    }
+
+    /**
+     * Returns false for a sample native code cannot use: any of the three axis values is NaN or
+     * infinite, or its timestamp does not move past the last accepted one of the same slot. A
+     * rejected sample is neither forwarded nor used for calibration. Called on the IMU thread.
+     */
+    private boolean acceptSample(int slot, SensorEvent event) {
+        for (int i = 0; i < 3; i++) {
+            float v = event.values[i];
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        if (event.timestamp <= lastSensorTimestamp[slot]) {
+            return false;
+        }
+        lastSensorTimestamp[slot] = event.timestamp;
+        return true;
     }
 
     /**
